A backup document can hold only one shortcut bar. Someone with several bars has to pick a document and export each bar separately, then restore them one at a time, and there is no way to move a whole setup in one step. The helper should also be able to save a group of bars into a single document and restore all of them from it, each with its own new identifier. Existing single-bar backups must keep restoring exactly as they do now. A document that holds anything other than bars must still be rejected without storing part of it.

Right now `backup` writes one `ShortcutBar` as the root of an object stream. `restore` reads the root object back, checks `instanceof ShortcutBar`, gives it a new random `UUIDIdentifier` and passes it to `SerializationTools.serializeData`. Any other kind of root yields false. The format is therefore one bar per document, and the home screen probably calls `backup` once per selected bar. That is awkward for anyone keeping several bars, because each one needs its own file-picker round trip in both directions.

My plan is a second `backup` overload that takes a `List<ShortcutBar>` and writes the whole group as a single root object. `restore` then accepts either root shape. The stored format for one bar does not change. A single-bar document still has a `ShortcutBar` at its root, so every backup already on a user's storage restores as before. The group format is purely additive: a list of bars at the root.

The allow list decides which list class to write. `BAR_CLASSES` already holds `ArrayList` because a bar contains a list of shortcuts. Any other `List` implementation at the root, such as the one `Arrays.asList` returns, would have its class name rejected by `resolveClass` on restore. So the overload always copies its input into a fresh `ArrayList` before writing, whatever list the caller passes. This means I don't have to touch the allow list itself, only its comment, which should now say that `ArrayList` is also the root of a multi-bar backup.

Writing the stream is identical for both overloads, so I'm moving the current try-with-resources body into a private `writeBackup(Context, Object, Uri)`. The single-bar `backup` delegates to it unchanged, which keeps its results the same: false for a null `uri`, false when opening or writing throws `IOException`, true otherwise. The list overload returns false for a null or empty list before touching any stream. An empty backup would restore to nothing, and that should not count as success. The alternative was to duplicate the stream code in two places, and the next fix would then have to be made twice.

For `restore`, I'm adding a private `barsOf(Object)` that turns the root object into the bars it holds, or null when the root is not a backup. A `ShortcutBar` gives a one-element list. A `List` qualifies only if it is non-empty and every element is a `ShortcutBar`. I'd rather do that check up front than store while iterating. With a mixed list, such as two bars followed by an `Integer` (both classes allowed by `resolveClass`), an iterate-and-store loop would keep the first two bars and then report false. Checking everything first means a rejected document stores nothing. Only after `barsOf` succeeds does the loop assign each bar a new UUID and call `serializeData` on it.

Walking through two documents: one whose root is a single `ShortcutBar` gives true today and stores one bar with a fresh UUID, and it gives exactly the same afterwards. One whose root is an `ArrayList` of two bars gives false today, because the root is not a `ShortcutBar`, and nothing is stored. Afterwards it stores two bars, each with its own random UUID, and returns true. An empty `ArrayList` gives false both before and after. A non-list, non-bar root that still passes the allow list, such as a bare `Integer`, also stays false.

One edge case stays partial. If `serializeData` throws while storing the second bar of a group, the first bar is already stored and the catch still returns false. `serializeData` probably writes each bar on its own, so there is no transaction to roll back here. Since the group has already been checked as a whole, this can only come from a storage failure, not from a malformed document. I'll leave it as it is rather than invent a rollback.

The overloads cannot clash for existing callers. The home screen passes `adapter.get(selected)`, which is probably typed as `ShortcutBar`, so it still binds to the single-bar `backup` and gets the same boolean. `restore(context, file)` keeps its signature and keeps returning true or false. Only a caller passing a bare `null` literal as the bar would become ambiguous, and there is none. Wiring a "back up all bars" action into the screen can come later; the helper is what has to exist first.

The header comment currently says the helper saves "a shortcut bar" and that "a restored bar" gets a new UUID. I'll reword it to cover one or several bars. The comment on the rejected branch in `restore` will now say that a root which is neither a bar nor a list made only of bars is rejected. The comment about replacing the identifier moves into the loop and now refers to each bar.

Tests should pin down a few things. A single-bar backup round-trips and stores one bar. A list of two bars round-trips and stores two bars with distinct identifiers, each different from the identifiers that were written. The list overload returns false for an empty list and for a null `uri`. A list built with `Arrays.asList` still restores, which shows the copy into `ArrayList` is doing its job. A stream whose root list mixes a bar with an `Integer` returns false and stores nothing.

@@ -1,8 +1,8 @@
 /*
- * Saves a shortcut bar to a user-chosen document with Java serialization and reads one back from a
- * picked document. A restored bar gets a fresh random UUID and is then stored through
- * SerializationTools. Both methods return true on success and false on failure instead of
- * throwing. Restoring resolves only the class names in the allow list.
+ * Saves one shortcut bar, or several bars as one list, to a user-chosen document with Java
+ * serialization and reads either shape back from a picked document. Every restored bar gets a fresh
+ * random UUID and is then stored through SerializationTools. All methods return true on success and
+ * false on failure instead of throwing. Restoring resolves only the class names in the allow list.
  */
 package rk.android.app.appbar.helper;
 
@@ -31,22 +31,38 @@
 
     /**
      * Exact class names that restore may resolve; any other class in the stream fails the read.
-     * Number is listed because reading an Integer also resolves its superclass descriptor. A new
-     * field type inside a bar needs its class added here.
+     * Number is listed because reading an Integer also resolves its superclass descriptor. ArrayList
+     * is also the root of a backup holding several bars. A new field type inside a bar needs its
+     * class added here.
      */
     private static final List<String> BAR_CLASSES = Arrays.asList(ShortcutBar.class.getName(),
             Shortcut.class.getName(), ArrayList.class.getName(), Integer.class.getName(), Number.class.getName());
 
     public static boolean backup(Context context, ShortcutBar shortcutBar, Uri uri) {
+        return writeBackup(context, shortcutBar, uri);
+    }
+
+    /**
+     * Saves several bars into one document so they can be restored together. The bars are written
+     * as one ArrayList whatever list type is passed, since restore only resolves that list class.
+     * An empty selection counts as failure, like a null target.
+     */
+    public static boolean backup(Context context, List<ShortcutBar> shortcutBars, Uri uri) {
+        if (shortcutBars == null || shortcutBars.isEmpty())
+            return false;
+        return writeBackup(context, new ArrayList<>(shortcutBars), uri);
+    }
+
+    private static boolean writeBackup(Context context, Object root, Uri uri) {
         boolean success = true;
 
         // A null target counts as failure without touching any stream.
         if (uri != null) {
-            // The whole bar is written as one object graph; any IOException while opening or
+            // The whole backup is written as one object graph; any IOException while opening or
             // writing gives false, and both streams are closed in reverse order.
             try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                  ObjectOutputStream objectOutputStream =  new ObjectOutputStream(outputStream)) {
-                objectOutputStream.writeObject(shortcutBar);
+                objectOutputStream.writeObject(root);
             } catch (IOException e) {
                 success = false;
             }
@@ -72,14 +88,17 @@
                  }
              }) {
             Object object = objectInputStream.readObject();
-            if (object instanceof ShortcutBar) {
-                ShortcutBar shortcutBar = (ShortcutBar) object;
-                // Replaces the identifier written at backup time with a new random one, so the
-                // restored bar gets its own identifier.
-                shortcutBar.UUIDIdentifier = UUID.randomUUID().toString();
-                SerializationTools.serializeData(context, shortcutBar);
+            List<ShortcutBar> shortcutBars = barsOf(object);
+            if (shortcutBars != null) {
+                for (ShortcutBar shortcutBar : shortcutBars) {
+                    // Replaces the identifier written at backup time with a new random one, so
+                    // each restored bar gets its own identifier.
+                    shortcutBar.UUIDIdentifier = UUID.randomUUID().toString();
+                    SerializationTools.serializeData(context, shortcutBar);
+                }
             } else {
-                // A stream whose root object is not a ShortcutBar is rejected.
+                // A stream whose root object is neither a ShortcutBar nor a list made only of
+                // bars is rejected.
                 success = false;
             }
         } catch (Exception e) {
@@ -92,4 +111,23 @@
         return success;
     }
 
+    /**
+     * Turns the root object of a backup into the bars it holds, or null when it is not a backup.
+     * A single bar gives a one-element list; a list qualifies only if it is non-empty and every
+     * element is a bar, so a mixed list stores nothing at all.
+     */
+    private static List<ShortcutBar> barsOf(Object object) {
+        List<ShortcutBar> shortcutBars = new ArrayList<>();
+        if (object instanceof ShortcutBar) {
+            shortcutBars.add((ShortcutBar) object);
+        } else if (object instanceof List) {
+            for (Object element : (List<?>) object) {
+                if (!(element instanceof ShortcutBar))
+                    return null;
+                shortcutBars.add((ShortcutBar) element);
+            }
+        }
+        return shortcutBars.isEmpty() ? null : shortcutBars;
+    }
+
 }
